Asking for the compressed file name or the download size text of a mode that has no sample recording gives a believable but wrong answer: a bare ".xz" and "0.0MB". The app can then offer a zero-sized download and request an object that has no name, and nothing points back to the bad key. Both requests should fail with an IllegalArgumentException that says what is wrong with the key, including when a family key such as KEY_MODE_LIVE or null is passed. The plain file name and file size lookups must stay lenient, and results for known keys must not change.

The problem is that a missing key is turned into ordinary-looking data. getXzFileName takes whatever getFileName returns and appends ".xz", and getFileName returns an empty string when the map holds nothing for the mode. The existing comment even admits that the result is then just ".xz". getZipSizeText does the same with numbers: no entry becomes 0L, and 0L is formatted as a size. Neither result tells a caller that the key was wrong.

These two methods matter more than the others because of who uses them. The download calls pass getXzFileName straight to the uploader as the object name, and getZipSizeText fills the text of a dialog shown to the user. So a wrong key probably surfaces as a dialog quoting 0.0MB followed by a failed request for a nameless object. By then the key is no longer part of the symptom, and whoever investigates has to work backwards from a strange file name.

I want these two methods to throw IllegalArgumentException, but not all four. The local-copy check asks for the file name and compares the file's length with getFileSize, and for that question "nothing known" is a reasonable answer, so an exception there would be a regression. The header already documents the empty name and zero size as fallbacks, and those stay. The line I draw is between asking about a recording and preparing to download one. The download calls evaluate the name before the size, so a bad key stops there before the lenient size is used.

Returning null or an empty string from getXzFileName is the obvious alternative, but it only swaps one misleading value for another and every download call would have to learn to test for it. A wrong key here is a programming mistake, not something the user can fix, so an unchecked exception fits. The cost is real: a wrong key that today ends in a failed download will stop the calling code instead. Before release it still has to be checked that every view key the mode configuration can offer for download has an entry.

The message is worth some care, because the header names one specific way to get this wrong: passing a family key such as KEY_MODE_LIVE. The naming suggests that a family key turns into the prefix of its view keys when the MODE part is dropped, so I can list the matching keys and say which kind of key was expected. The trailing underscore in the prefix matters, since without it KEY_LIVE would also match any key beginning KEY_LIVELITE or KEY_LIVEMINI. If no key matches the prefix, the code falls through to the general message with all known keys. Null gets its own sentence. The keys go through a TreeSet because HashMap order is not something a message should depend on.

Take KEY_MODE_LIVE. Today getXzFileName gives ".xz" and getZipSizeText gives "0.0MB", or "0,0MB" where the default locale uses a comma. Afterwards both throw, with a message saying that KEY_MODE_LIVE is a family key and listing its view keys in sorted order. For a known mode with a zip size of 3670016 bytes, the text is 3.5MB before and after, because the two divisions and the format string are the same. A file name of a.sonar still yields a.sonar.xz.

Two comments become false along the way and need rewording: the header's sentence about missing keys, and the remark in getFileName that the suffix is still appended. The note on the zip size also has to lose its 0.0MB example for unknown modes.

A test should pin down that both download methods throw for null, for an invented key and for KEY_MODE_LIVE, and that the message contains the offending key in the last two cases. It should check that the family message does not list keys from the similarly named families. It should also confirm that getFileName still returns an empty string and getFileSize still returns zero for the same inputs, and that a known key gives its file name plus ".xz".

@@ -1,14 +1,16 @@
 /*
  * Maps each per-view mode key to a bundled sample recording, described by its file name and two
  * sizes. The lookups take the same view keys that ModeConfigs.getModeKey groups, not family keys
- * such as KEY_MODE_LIVE, which find nothing. Missing keys fall back to an empty name, zero size or
- * 0.0MB.
+ * such as KEY_MODE_LIVE, which find nothing. For a missing key getFileName and getFileSize fall
+ * back to an empty name and zero size, while getXzFileName and getZipSizeText, which prepare a
+ * download, throw an IllegalArgumentException that explains what is wrong with the key.
  */
 package app.sonar.ui;
 
 import com.caltelio.common.model.SimulationFileInfo;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public abstract class SimulationFiles {
     /**
@@ -43,8 +45,8 @@
         if (simulationFileInfo != null) {
             return simulationFileInfo.getFileName();
         }
-        // Empty name for unknown modes; getXzFileName still appends its suffix, producing just
-        // .xz.
+        // Empty name for unknown modes, so that a check for a local copy can ask about any key;
+        // getXzFileName throws instead.
         return "";
     }
 
@@ -59,14 +61,44 @@
 
     public static String getXzFileName(String mode) {
         // Example: a mode whose file name is a.sonar yields a.sonar.xz.
-        return getFileName(mode) + ".xz";
+        return requireFileInfo(mode).getFileName() + ".xz";
     }
 
     public static String getZipSizeText(String mode) {
-        SimulationFileInfo simulationFileInfo = fileInfos.get(mode);
+        SimulationFileInfo simulationFileInfo = requireFileInfo(mode);
         // The zip size is read as bytes and divided by 1024 twice, then printed with one decimal
         // using the default locale's separator. Example: 3670016 gives 3670016 / 1048576 = 3.5, so
-        // the text is 3.5MB; an unknown mode gives 0.0MB.
-        return String.format("%.1fMB", Float.valueOf((simulationFileInfo != null ? simulationFileInfo.getZipfileSize() : 0L) / 1024.0f / 1024.0f));
+        // the text is 3.5MB.
+        return String.format("%.1fMB", Float.valueOf(simulationFileInfo.getZipfileSize() / 1024.0f / 1024.0f));
+    }
+
+    private static SimulationFileInfo requireFileInfo(String mode) {
+        SimulationFileInfo simulationFileInfo = fileInfos.get(mode);
+        if (simulationFileInfo == null) {
+            throw new IllegalArgumentException(describeMissingMode(mode));
+        }
+        return simulationFileInfo;
+    }
+
+    private static String describeMissingMode(String mode) {
+        if (mode == null) {
+            return "No view key given for the sample recording";
+        }
+        String familyPrefix = "KEY_MODE_";
+        if (mode.startsWith(familyPrefix)) {
+            // Example: KEY_MODE_LIVE leads to KEY_LIVE_DOWN, KEY_LIVE_FORWARD and
+            // KEY_LIVE_PANORAMIC; the trailing underscore keeps KEY_LIVELITE_DOWN out.
+            String viewPrefix = "KEY_" + mode.substring(familyPrefix.length()) + "_";
+            TreeSet<String> viewKeys = new TreeSet<>();
+            for (String key : fileInfos.keySet()) {
+                if (key.startsWith(viewPrefix)) {
+                    viewKeys.add(key);
+                }
+            }
+            if (!viewKeys.isEmpty()) {
+                return mode + " is a family key, expected one of its view keys " + viewKeys;
+            }
+        }
+        return "No sample recording for view key " + mode + ", known keys are " + new TreeSet<>(fileInfos.keySet());
     }
 }
